The label's font style codes are mutually exclusive and a little destructive. A label can be Courier or underlined, never both. There is no way to ask for bold, italic or struck-through text. Codes "0" and "1" also wipe every paint flag, including anti-aliasing, so plain text can render jagged.

Font style codes should combine character by character, so "12" gives underlined Courier. Bold, italic and strike-through should be available. Switching styles should leave unrelated paint flags alone. Callers should be able to read back the code last applied. Existing single-character codes must keep their meaning.

Today setFontStyle takes a one-character code and three branches decide everything. "0" sets the supplied default typeface and calls setPaintFlags(0). "1" sets the Courier typeface and also calls setPaintFlags(0). "2" sets the default typeface and ORs Paint.UNDERLINE_TEXT_FLAG into the existing flags. Any other string falls through all three branches and changes nothing. That is a sensible contract for three fixed looks. It stops working as soon as a screen wants two attributes at once.

The most visible gap is that underline is tied to the default face. Code "2" calls setTypeface(tfDefault) before it adds the underline flag, so nothing can produce underlined Courier. Applying "1" and then "2" just replaces Courier with the default face. Applying "2" and then "1" clears the underline again through setPaintFlags(0). Bold, italic and strike-through are not reachable at all, even though the platform offers them through the same two calls the method already uses.

The quieter problem is setPaintFlags(0). The comment above it admits that it clears "all other paint flags". A text view's paint normally carries anti-aliasing, and it may carry other flags the framework set. Zeroing the whole word to remove one underline bit throws those away. Underline is 8 and anti-aliasing is 1, so suppose the flags hold 9 after code "2". Code "0" then leaves 0 under the present lines, and the text draws without anti-aliasing. A label that was never underlined loses anti-aliasing the first time "0" or "1" is applied to it. Clearing only the bits this method owns is what the code meant to do.

I treat a style code as a set of characters, where each character adds one attribute. '0' means the default face and nothing else. '1' selects the Courier face. '2' adds underline. '3' adds bold, '4' adds italic and '5' adds strike-through. The attraction is that every existing single-character code keeps its meaning exactly. "0" is the default face with no decoration. "1" is Courier with no decoration. "2" is the default face with an underline. The one visible difference for those three codes is that other paint flags now survive. The callers that pass "2" and then "0" with Typeface.DEFAULT and Typeface.MONOSPACE still get an underline on and then off.

The code itself suggests another way: more branches, with new codes like "3" for Courier-underline and "4" for bold. That multiplies quickly, since every combination needs its own number. It would also make any later code harder to read than the character set. A second way is a separate method per attribute. But the panel drives everything through string codes (visibility through "V"/"I", alignment through "0"/"1"/"2"), and the font style string is probably loaded from the same screen definitions. Keeping one string parameter fits that.

Validation keeps the old "unknown codes leave things alone" behaviour. A private check accepts the code only if it has at least one character and every character lies between '0' and '5'. Anything else, including an empty string, returns before touching the typeface or the flags. Under the present lines, "9" falls through all branches and does nothing; under the new lines it fails the check and also does nothing. A mixed string like "1x" is rejected as a whole rather than half-applied, so a typo in a screen definition never leaves a label in a surprising partial state. A null code still throws, as equals does today.

Choosing the face is simple: start from tfDefault and switch to tfCourier when '1' appears anywhere in the code. A code such as "01" therefore gives Courier. '0' adds no attribute of its own; it only documents "plain". That feels right, because '0' never carried anything but the absence of the other looks.

Bold and italic go through setTypeface(Typeface, int), building the style from Typeface.NORMAL with BOLD and ITALIC ORed in. When the style is NORMAL, the platform's version of that call clears fake bold and text skew before setting the face. So moving from "3" back to "0" really removes a synthetic bold rather than leaving it on the paint. That is also why the typeface is set before the flags are touched. The fake-bold bit lives in the paint flags, and I want to read the flags after the typeface call has settled them.

The flag handling then only covers the two decoration bits this method owns. I read getPaintFlags(), mask off UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG, OR back whichever of the two the code asks for, and write the result. With the flags at 9 and code "0", the new lines give 9 & ~(8|16) = 1: anti-aliasing stays and the underline goes. With code "12" on a fresh label whose flags are 1, the face becomes tfCourier and the flags become 1|8 = 9. Under the present lines that look cannot be reached at all.

One subtle difference concerns code "2". It used to OR the underline into whatever was there. Now it also clears strike-through. Before this change no code could set strike-through through this method, so nothing existing depends on it surviving "2". Replacing the decoration set as a whole is the only consistent reading once codes combine.

The label already caches its colours and type so callers can read them back through getForeColor, getBackColor and getType. I add the same for the font style: a field holding the last accepted code, exposed by a getter placed next to getType. It starts at "0" because a new label has no decoration until a style is applied. It is only updated after a code passes validation, so a rejected code leaves the reported style matching what is on screen. The class header comment gets a clause saying the last font style code is exposed and that font style codes combine character by character. The comment listing the codes above setFontStyle grows to include '3', '4' and '5', along with a line on combining.

No new imports are needed: Paint and Typeface are already imported, and setTypeface with a style argument is part of the text view the class extends. Nothing else in the class changes. Position, colours, alignment and visibility are independent of the paint flags this method now touches more carefully.

A test should pin several things down. After "12" the label uses the Courier typeface passed in and has the underline bit set. After "0" the underline bit is gone but anti-aliasing, if it was set before, is still set. An unknown code such as "9" or "1x" changes neither the flags nor the reported style, and getFontStyle returns the last accepted code. "3" followed by "0" should leave no fake bold on the paint, and "5" sets the strike-through bit that "2" alone then clears. The existing sequence of "2" followed by "0" should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Text label placed at absolute coordinates inside a RelativeLayout through margins, with colours
  * taken from app resources at construction. Position and size are cached, and every change
- * rebuilds the layout parameters from all four values. The current colours, a type tag and a
- * row-major sort key are exposed to callers, and string codes select visibility, alignment and
- * font style.
+ * rebuilds the layout parameters from all four values. The current colours, a type tag, the last
+ * font style code and a row-major sort key are exposed to callers, and string codes select
+ * visibility, alignment and font style; font style codes combine character by character.
  */
 package com.calsatia.smiscan_2;
 
@@ -32,6 +32,10 @@
  int            miSizeY         = 0;
  int            miForegroundColor;
  int            miBackgroundColor;
+ /**
+  * Font style code last accepted by setFontStyle; "0" until a style has been applied.
+  */
+ String         msFontStyle     = "0";
 
 public cLBL(Context context){
     super(context);
@@ -114,6 +118,10 @@
 
 public String getType(){
     return msType;
+    }
+
+public String getFontStyle(){
+    return msFontStyle;
     }
 
 
@@ -140,24 +148,68 @@
     }
 }
 
+// Each character of the code adds one attribute, so "12" gives underlined Courier.
+// A code of a single character keeps its meaning.
 // 0 = Default
 // 1 = Courier
 // 2 = Underline
+// 3 = Bold
+// 4 = Italic
+// 5 = Strike-through
 public void setFontStyle(String sStyle, Typeface tfDefault, Typeface tfCourier){
 
-    if( sStyle.equals("0") ){
-        this.setTypeface(tfDefault);
-        // Setting the flags to 0 clears any earlier underline along with all other paint flags.
-        this.setPaintFlags(0);
-    } else if( sStyle.equals("1") ){
-        this.setTypeface(tfCourier);
-        this.setPaintFlags(0);
-    } else if( sStyle.equals("2") ){
-        this.setTypeface(tfDefault);
-        // The underline is added to the existing flags rather than replacing them.
-        this.setPaintFlags(this.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
-    }
-}
-
-
-}
+    // Unknown or empty codes leave the current font style as it is.
+    if( !isFontStyleCode(sStyle) ){
+        return;
+    }
+
+    Typeface tfFace = tfDefault;
+    if( hasFontStyle(sStyle, '1') ){
+        tfFace = tfCourier;
+    }
+
+    int iStyle = Typeface.NORMAL;
+    if( hasFontStyle(sStyle, '3') ){
+        iStyle |= Typeface.BOLD;
+    }
+    if( hasFontStyle(sStyle, '4') ){
+        iStyle |= Typeface.ITALIC;
+    }
+    // With a NORMAL style this also drops any fake bold or skew left by an earlier code,
+    // so the typeface is set before the paint flags are read.
+    this.setTypeface(tfFace, iStyle);
+
+    // Only the underline and strike-through flags are replaced; anti-aliasing and the other
+    // paint flags stay as they are.
+    int iFlags = this.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
+    if( hasFontStyle(sStyle, '2') ){
+        iFlags |= Paint.UNDERLINE_TEXT_FLAG;
+    }
+    if( hasFontStyle(sStyle, '5') ){
+        iFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    this.setPaintFlags(iFlags);
+
+    msFontStyle = sStyle;
+}
+
+// True when the code has at least one character and every character is a known style code.
+private boolean isFontStyleCode(String sStyle){
+    if( sStyle.length() == 0 ){
+        return false;
+    }
+    for( int i = 0; i < sStyle.length(); i++ ){
+        char cCode = sStyle.charAt(i);
+        if( cCode < '0' || cCode > '5' ){
+            return false;
+        }
+    }
+    return true;
+}
+
+private boolean hasFontStyle(String sStyle, char cCode){
+    return sStyle.indexOf(cCode) >= 0;
+}
+
+
+}
